A gesture in the edit view can lose its owner halfway. When a second finger lands while the playhead, a marker or a handle is being dragged, that view is never told its gesture is over, and the waveform joins a gesture whose start it never saw. Each view should get a complete gesture: a cancel for the one losing it, a start for the waveform.

A marker drag must also stay with the marker first touched when the marker list changes. If that marker is gone, the remaining events should be consumed silently and the public active marker index should read -1.

The container picks one target when a single finger goes down and then relies on two pieces of state for the rest of the gesture: touchMode, which says what kind of view is addressed, and activeMarker, an index into markers. Both can come to mean something else before the finger lifts, and nobody tells the views involved. That is the common cause behind the two faults I want to fix.

The first fault is the second finger. In the down case, the multi-touch branch simply sets touchMode to 0 and then routes the event. The move and pointer-up case does the same when more than one pointer is present. From then on every event goes to the waveform, and the view that had the drag receives nothing more. It has seen a down and perhaps some moves, but neither an up nor a cancel, so any dragging state it keeps probably stays set until its next touch.

The waveform has the mirror-image problem. The first thing it hears of the gesture is a pointer down, or a move, with two fingers already on the screen. If it records a start position on the down, as scrolling views usually do, that position is left over from some earlier gesture, and the waveform probably jumps when one finger of the pinch lifts and the other keeps moving.

Take a finger that goes down on the playhead at x = 120 and drags to x = 180 before another finger lands at x = 400. Today the playhead gets a down at 120 and moves up to 180, then silence, while the waveform's first event is the two-pointer pointer down. With the change, the playhead also gets a cancel at 180, the waveform gets a down at 180, and then the waveform gets the same pointer down as before. That is the sequence a pinch starting on the waveform itself produces.

The second fault is the index. onLayout clears and refills markers on every pass, and I know that EditController removes entries straight from container.markers when a time stamp matches. Routing in mode 2 calls markers.get(activeMarker) afresh for every event, so a change to the list during a drag changes which marker the number refers to.

With three markers and a finger on the one at index 1, removing the marker at index 0 leaves index 1 pointing at the former third marker, which then receives the rest of somebody else's drag. With the finger on index 2, the same removal leaves two entries, and markers.get(2) throws an IndexOutOfBoundsException on the next move. Under the new lines the first case finds the touched marker at index 0 and the second finds it at index 1, and in both the drag carries on with the view under the finger.

So I keep the marker view itself for the length of the gesture and derive the index from it. I considered correcting activeMarker inside onLayout, but that misses a removal made directly on the public list, which may be followed by a touch event before any layout pass. Looking the view up at the moment of routing covers both routes. The list is short, so an indexOf per event costs nothing that matters.

If the lookup fails, the marker has left the list while being touched. Falling back to the waveform would make it scroll under a finger that never meant to scroll it, and forwarding to a removed marker could move something the user has just deleted. I consume the event and forward nothing, which is how onTouchEvent already treats actions it does not know. activeMarker becomes -1 in that situation, the value the field starts with. Any other code that reads the field after a deletion still has to be checked against that.

For the handover I want a cancel and not an up, because an up normally means the user finished the action on purpose. The container already forwards a real ACTION_CANCEL to its target through the same routing, so the views can be sent one today. Whether each of them restores or keeps the dragged position on cancel is its own decision, and worth checking in the marker and the playhead.

Both substitute events have to look like single-finger events, since the losing view has only ever seen one finger and a down with two pointers is malformed. Copying the incoming event and changing its action would therefore be wrong. I build a fresh one from the first pointer, with the down time, event time, meta state and source taken from the real event. It is created at the raw position and then moved with setLocation, which leaves the raw coordinates alone, so a view that reads getRawX gets a screen position as usual. Both events are recycled after use.

The down time deserves a thought, because it can lie well in the past if the drag has lasted a while. A gesture detector could in principle read that as a long press. The real event is routed to the waveform in the same call, though, and when that is a pointer down it cancels pending taps before any delayed message can run. Keeping the true down time also keeps it equal to the one carried by every later event of the gesture.

Order matters inside the handover: the cancel must be routed while touchMode still names the old target, and only afterwards can the mode drop to 0 and the down go out. When the mode is already 0 the handover does nothing, so a pinch that began on the waveform gets no extra events, and the further moves of a handed-over gesture do not repeat the cancel. That makes it safe to call from the move and pointer-up case too, where it is normally a second safeguard.

Choosing the closest marker now has three results: the distance, the index and the view. I move that loop into its own method so they are set together, and leave the arithmetic as it is: the weights of 1.0 and 1.5, the strict comparison that favours the first marker on a tie, and Float.MAX_VALUE when there are no markers. touchDownX is still set on every marker at each single-finger down. The held view is released after up or cancel has been routed, so a finished gesture does not keep a removed marker alive.

Tests should record the actions each view receives. A playhead drag joined by a second finger should end with exactly one cancel there and give the waveform a down followed by the pointer down; a pinch on the waveform should show no substitutes. For markers, removing an earlier entry mid-drag should leave the events with the touched marker and activeMarker at its new index, and removing the touched one should give a true result, no forwarded event and an index of -1.

@@ -3,8 +3,11 @@
  * playhead, one marker, the fade handles or the selection handles. onLayout finds those targets
  * among its children by type. On a single-finger down, onTouchEvent measures the distance to each
  * target, picks touchMode by a fixed priority within touchThreshold, and routeTouch forwards that
- * event and the rest of the gesture to the chosen view. A second finger hands the gesture to the
- * waveform, and up or cancel resets the mode after the target has seen it.
+ * event and the rest of the gesture to the chosen view. A gesture that starts on a marker stays
+ * with that marker view even if the list of markers changes meanwhile. A second finger hands the
+ * gesture to the waveform: the view that held it gets a cancel and the waveform gets a down for the
+ * first finger before any real event reaches it. Up or cancel resets the mode after the target has
+ * seen it.
  */
 package com.galrera.motiv.edit.view;
 
@@ -33,14 +36,21 @@
     public FadeInOutView fadeInOut;
     public List<MarkerView> markers = new ArrayList<>();
     /**
-     * Index into markers of the closest marker at the last single-finger down; used only in touch
-     * mode 2.
+     * Index into markers of the closest marker at the last single-finger down. In touch mode 2 it
+     * is looked up again for every event, so it follows touchedMarker when the list changes and is
+     * -1 once that marker has left the list.
      */
     public int activeMarker = -1;
+    /**
+     * The closest marker at the last single-finger down, held until the gesture ends or is handed
+     * to the waveform; used only in touch mode 2.
+     */
+    private MarkerView touchedMarker;
 
     /**
      * 0 waveform, 1 playhead, 2 marker, 3 fade handles, 4 selection handles, as dispatched in
-     * routeTouch.
+     * routeTouch. Chosen on a single-finger down; within a gesture it only ever changes to 0, when
+     * a second finger arrives.
      */
     public int touchMode = 0;
     /**
@@ -62,7 +72,8 @@
         int num = getChildCount();
         View v;
         // Rebuilt on every layout so markers added or removed since the last pass are picked up;
-        // hidden children are skipped.
+        // hidden children are skipped. This can happen while a marker is being dragged, so a
+        // gesture holds on to the marker view and not to its position in this list.
         markers.clear();
         for (int i = 0; i < num; i++) {
             v = getChildAt(i);
@@ -102,6 +113,39 @@
                 * 1.0F;
     }
 
+    /**
+     * Returns the distance from the touch to the closest marker and remembers that marker for the
+     * gesture, both as a view and as an index.
+     */
+    private float measureMarkers(float x, float y) {
+        float minMarkerDistance = Float.MAX_VALUE;
+
+        // The strict comparison keeps the first marker on ties. With no markers the distance stays
+        // at Float.MAX_VALUE, so mode 2 cannot be chosen and touchedMarker is not read.
+        for (int i = 0; i < markers.size(); i++) {
+            MarkerView iMarkerView = markers.get(i);
+            iMarkerView.touchDownX = iMarkerView.markerXPosition + iMarkerView.minSpacing
+                    - iMarkerView.getScrollX();
+
+            float distance1 = iMarkerView.dpDistance(x, y,
+                    iMarkerView.touchDownX, iMarkerView.markerTop / 2.0f)
+                    * 1.0F;
+            float distance2 = iMarkerView.dpDistance(x, y,
+                    iMarkerView.touchDownX, y)
+                    * 1.5F;
+
+            float minCurrentMarkerDistance = Math.min(distance1, distance2);
+
+            if (minCurrentMarkerDistance < minMarkerDistance) {
+                minMarkerDistance = minCurrentMarkerDistance;
+                activeMarker = i;
+                touchedMarker = iMarkerView;
+            }
+        }
+
+        return minMarkerDistance;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -147,30 +191,7 @@
                     float minSelectedAreaDistance = Math.min(distance1, distance2);
 
                     // Marker distance
-                    float minMarkerDistance = Float.MAX_VALUE;
-
-                    // The strict comparison keeps the first marker on ties. With no markers the
-                    // distance stays at Float.MAX_VALUE, so mode 2 cannot be chosen and
-                    // activeMarker is not read.
-                    for (int i = 0; i < markers.size(); i++) {
-                        MarkerView iMarkerView = markers.get(i);
-                        iMarkerView.touchDownX = iMarkerView.markerXPosition + iMarkerView.minSpacing
-                                - iMarkerView.getScrollX();
-
-                        distance1 = iMarkerView.dpDistance(x, y,
-                                iMarkerView.touchDownX, iMarkerView.markerTop / 2.0f)
-                                * 1.0F;
-                        distance2 = iMarkerView.dpDistance(x, y,
-                                iMarkerView.touchDownX, y)
-                                * 1.5F;
-
-                        float minCurrentMarkerDistance = Math.min(distance1, distance2);
-
-                        if (minCurrentMarkerDistance < minMarkerDistance) {
-                            minMarkerDistance = minCurrentMarkerDistance;
-                            activeMarker = i;
-                        }
-                    }
+                    float minMarkerDistance = measureMarkers(x, y);
 
                     // Priority on overlap: fade handles, playhead, selection handles, then
                     // markers, with the waveform as fallback. A lockMode of 1 removes fade and
@@ -187,7 +208,9 @@
                         touchMode = 0;
                     }
                 } else {
-                    touchMode = 0;
+                    // Runs before the routing below, so the waveform has its down by the time it
+                    // sees the second finger.
+                    handOffToWaveform(motionEvent);
                 }
 
                 return routeTouch(motionEvent);
@@ -196,8 +219,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
                 // A second finger during the gesture hands this and later events to the waveform.
+                // Normally the pointer down has done so already and this changes nothing.
                 if (motionEvent.getPointerCount() > 1) {
-                    touchMode = 0;
+                    handOffToWaveform(motionEvent);
                 }
                 return routeTouch(motionEvent);
 
@@ -207,6 +231,7 @@
                 // gesture.
                 boolean handled = routeTouch(motionEvent);
                 touchMode = 0;
+                touchedMarker = null;
 
                 return handled;
             default:
@@ -222,6 +247,42 @@
         // Children never receive touches directly; everything goes through onTouchEvent and
         // routeTouch.
         return true;
+    }
+
+    /**
+     * Ends the gesture for the view that holds it and starts it for the waveform. Does nothing if
+     * the waveform has the gesture already. The given event itself is not forwarded here.
+     */
+    private void handOffToWaveform(MotionEvent motionEvent) {
+        if (touchMode == 0) {
+            return;
+        }
+
+        // Routed while touchMode still names the old target.
+        MotionEvent cancel = obtainFirstFingerEvent(motionEvent, MotionEvent.ACTION_CANCEL);
+        routeTouch(cancel);
+        cancel.recycle();
+
+        touchMode = 0;
+        touchedMarker = null;
+
+        MotionEvent down = obtainFirstFingerEvent(motionEvent, MotionEvent.ACTION_DOWN);
+        routeTouch(down);
+        down.recycle();
+    }
+
+    /**
+     * Builds a single-finger event with the given action from the first pointer of the source
+     * event. The caller recycles it.
+     */
+    private MotionEvent obtainFirstFingerEvent(MotionEvent source, int action) {
+        MotionEvent event = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action,
+                source.getRawX(), source.getRawY(), source.getMetaState());
+        event.setSource(source.getSource());
+        // Created at the raw position and then moved, because setLocation leaves the raw
+        // coordinates as they are.
+        event.setLocation(source.getX(), source.getY());
+        return event;
     }
 
     public final boolean routeTouch(MotionEvent motionEvent) {
@@ -231,7 +292,14 @@
             case 1:
                 return playHead.onTouchEvent(motionEvent);
             case 2:
-                return markers.get(activeMarker).onTouchEvent(motionEvent);
+                // The list may have changed since the down, so the index is taken from the view.
+                activeMarker = markers.indexOf(touchedMarker);
+                if (activeMarker < 0) {
+                    // The marker was removed under the finger: the rest of its gesture is consumed
+                    // without being forwarded.
+                    return true;
+                }
+                return touchedMarker.onTouchEvent(motionEvent);
             case 3:
                 return fadeInOut.onTouchEvent(motionEvent);
             case 4:
